Only the launcher's gallery is checked as a top screen today. The drawer test opens that one screen, checks its rows, and taps a single row, Floral Nails. The contrast check on the drawer button also runs only there. If another gallery's drawer opened the wrong screen, lost its drawer button, or drew it pale on the bar, no test would notice. Nothing ties the length of TITLES to the number of galleries either. Every gallery should be checked: it must list all galleries in its drawer, open each other gallery from the matching row, and keep its bar readable.

The drawer test builds Gallery66196 and checks a few things on it. It confirms that DISPLAY_HOME_AS_UP is off and that the drawer list has TITLES.length rows in TITLES order. It then taps row 3 and expects Gallery66200 to start. The contrast of the drawer arrow is checked only in the launcher test, and only on Gallery66196. The other galleries are built in the thumbnail test and the tap test. Those tests look at titles, grid cells and content screens, never at the drawer or the drawer button. A gallery whose drawer pointed at the wrong class, or whose toolbar showed an up arrow instead of the toggle, would pass everything.

This is a real gap for these screens. Each gallery is its own activity class, and each one probably wires its drawer separately. A copy-paste slip in one of them is exactly what a loop over Screens.GALLERIES would catch. The tap test already loops over every gallery for the content screen, so the top-screen side deserves the same treatment.

I want a new test, not a rewrite of the existing drawer test. The existing one also replays the recorded intent into a fresh Gallery66200 and checks that its title is Floral Nails. That check is worth keeping as it is. Replaying every row from every gallery would mean about twenty extra activity builds for little gain. The new test checks the started component's class name for each row, and the single replay stays as the proof that a recorded intent really starts the screen it names.

The new test walks g over Screens.GALLERIES. For each gallery it does three things:
- It checks that DISPLAY_HOME_AS_UP is off.
- It runs assertDarkOnTheBar with the colour of the toolbar's DrawerArrowDrawable, cast the same way the launcher test does. A missing toggle then shows up as a failed cast or a null.
- It checks that the drawer has TITLES.length rows, each equal to TITLES[i].

Then, for every row i, it calls performItemClick(i). It takes the next started activity from the shadow and asserts that the intent's component is Screens.GALLERIES.get(i). One activity per gallery is enough, because getNextStartedActivity pops each intent as it reads it, so each click leaves exactly one fresh intent to inspect.

The main edge case is the row of the gallery that is already open. The code here does not say what tapping it should do. It might close the drawer, restart the screen, or start nothing. Pinning any of those would invent a requirement, so the loop skips i equal to g, with a comment saying that this case is deliberately left open. Every other row must start something. An assertNotNull with a message catches a row that starts nothing, instead of letting a bare NullPointerException hide which gallery and row failed. That needs a new static import of assertNotNull.

Because the test loops, a failure should say where it happened. The assertions carry a prefix made of the gallery's title and the row number, using the message forms of assertEquals and assertNotNull. The home-as-up check compares two ints, so it goes through the long overload with a message, which behaves the same as the existing check.

The second gap is the length of TITLES. The class comment says TITLES is indexed like Screens.GALLERIES, but nothing checks that the two are the same size. Suppose GALLERIES grew to six entries and TITLES stayed at five. The thumbnail test would then fail on TITLES[5] with an index error that says nothing about the real cause. Suppose instead GALLERIES shrank to four. The drawer test would still expect five rows from TITLES, and the link between the two lists would only be implied. One assertEquals of Screens.GALLERIES.size() against TITLES.length in the drawer test makes that link explicit. The TITLES javadoc should also say that the lengths must match.

Two examples show the difference. Take gallery index 2, Glitter Nails. Today nothing taps its drawer at all. Under the new test, row 3 must start Gallery66200, just as it must from Gallery66196. Rows 0, 1 and 4 must each start their own GALLERIES entry, and row 2 is skipped. Now take the launcher gallery, index 0. Today only row 3 is tapped. Under the new test, rows 1 through 4 are all tapped and checked, and row 0 is skipped because it is the open screen.

No existing check is loosened. The launcher test, the thumbnail test and the tap test stay untouched. The existing drawer test keeps all its assertions and gains only the length check. The class comment currently says the drawer must "list and open galleries by title", which reads as if one screen is enough. It needs rewording to say that every gallery's drawer lists all galleries, that each row opens its own gallery, and that every gallery keeps its bar readable. It should also note that TITLES must be as long as Screens.GALLERIES.

A few assumptions still need confirming when the test first runs. I assume every gallery uses the same drawer layout with R.id.drawer_list. I also assume every gallery sets a DrawerArrowDrawable as its navigation icon, as the launcher test already assumes for Gallery66196. Both are probably true, since the galleries share titles, toolbars and grids in the same shape. If one gallery differs, that difference is what this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the gallery screens. The launcher must open the first gallery, and each
  * gallery must title its bar and fill its grid with square thumbnails decoded from its own assets.
- * The drawer must list and open galleries by title, and a tapped photo must open its content
+ * Every gallery is a top screen: its drawer button must read on its bar, its drawer must list all
+ * galleries by title, and each row must open its own gallery. A tapped photo must open its content
  * screen with an up arrow back to its gallery. TITLES is indexed in the same order as
- * Screens.GALLERIES, and bar colours are checked for contrast.
+ * Screens.GALLERIES and must be just as long, and bar colours are checked for contrast.
  */
 package com.welnerio.Nail.Polish;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * Entry i is the expected title both of Screens.GALLERIES entry i and of drawer row i.
+     * Entry i is the expected title both of Screens.GALLERIES entry i and of drawer row i, so the
+     * two must have the same length.
      */
     private static final String[] TITLES = {"Classic Nails", "French Manicure", "Glitter Nails",
             "Floral Nails", "Ombre Nails"};
@@ -109,6 +112,8 @@
         // A gallery is a top screen: the toolbar opens the drawer instead of going up.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         ListView drawer = gallery.findViewById(R.id.drawer_list);
+        // One title per gallery, or the indexing shared with Screens.GALLERIES breaks.
+        assertEquals(Screens.GALLERIES.size(), TITLES.length);
         assertEquals(TITLES.length, drawer.getCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], drawer.getItemAtPosition(i));
@@ -121,6 +126,36 @@
         // title.
         Activity picked = Robolectric.buildActivity(Gallery66200.class, opened).setup().get();
         assertEquals(TITLES[3], ((Toolbar) picked.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void everyGalleryIsATopScreenWhoseDrawerOpensEachOtherGallery() {
+        for (int g = 0; g < Screens.GALLERIES.size(); g++) {
+            AppCompatActivity gallery = (AppCompatActivity) Robolectric.buildActivity(
+                    Screens.GALLERIES.get(g)).setup().get();
+            String where = TITLES[g] + ": ";
+            // Not only the launcher's gallery: every gallery opens the drawer from its toolbar and
+            // keeps the drawer button and title dark on its bar.
+            assertEquals(where + "home as up", 0,
+                    gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+            assertDarkOnTheBar(toolbar, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getColor());
+            ListView drawer = gallery.findViewById(R.id.drawer_list);
+            assertEquals(where + "drawer rows", TITLES.length, drawer.getCount());
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(where + "drawer row " + i, TITLES[i], drawer.getItemAtPosition(i));
+                // The gallery's own row is skipped: what re-picking the open screen does is not
+                // pinned here.
+                if (i == g) {
+                    continue;
+                }
+                shadowOf(drawer).performItemClick(i);
+                Intent opened = shadowOf(gallery).getNextStartedActivity();
+                assertNotNull(where + "drawer row " + i + " started nothing", opened);
+                assertEquals(where + "drawer row " + i, Screens.GALLERIES.get(i).getName(),
+                        opened.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
